Moment image cells in the feed do more work than they need to, and they can show the wrong picture. When the moment already carries the image's width and height, the cell still waits for a full bitmap download before it takes its size, then downloads the thumbnail a second time to draw it. The list jumps as cells resize late. When a cell is recycled for another moment, a resize or reload queued for the previous moment can still land on it. Cells with known dimensions should take their final size at once and load once. Leftover work from an earlier bind must never reach the view.

Today `bindData` branches on whether the first image's stored width and height are both nonzero. Both branches then do nearly the same thing. Each resets the layout params to WRAP_CONTENT and starts an `asBitmap()` load of the thumbnail into a `BitmapTarget`. When a non-null bitmap arrives, each computes a fitted size, writes it into the layout params, and posts an `applyLayout` runnable. That runnable starts a second Glide load with `override` and `centerCrop` into the `ImageView`. The only real difference is where the fitted size comes from. The first branch uses the model's stored dimensions. The second uses `bitmap.getWidth()` and `bitmap.getHeight()`.

In the first branch that difference makes the bitmap load wasteful. Its own comment says the bitmap only signals a successful load. The size it feeds into `ImageUtils.fitSize` is already known when `bindData` runs. So the view sits at WRAP_CONTENT for the whole first download, snaps to its fitted box when the bitmap lands, and then fetches the same thumbnail again. Inside a scrolling list this is exactly the late resize that makes rows jump. It also costs a second decode for every cell.

The second weakness is shared by both branches. A holder is reused as the list scrolls, but nothing ties the posted `applyLayout` runnable to the bind that created it. Suppose the bitmap arrives, the runnable is queued on the view's message queue, and the holder is rebound to another moment before the runnable runs. The runnable still calls `Glide...load(...).into(imageView)` with the thumbnail of the item it captured, which is the old item. A new Glide request into the same view probably replaces the one started by the new bind, so the cell can end up showing the previous moment's picture at the previous moment's size. The bitmap callback has a related gap. Glide most likely cancels the old `BitmapTarget` request when the new bind starts a load on the same view, but that depends on how `BitmapTarget` is built, and that still has to be checked. Nothing in this holder guards against a late callback either.

I am restructuring `bindData` around both facts. When the stored width and height are both nonzero, I compute the fitted size with `fitSize(image.getWidth(), image.getHeight(), computeMaxWidth(), computeMaxHeight())` right away. I apply it to the layout params and start one load with `override`, `centerCrop` and the same placeholder and error drawables straight into the `ImageView`. No bitmap target and no posted step are needed in that case. When either dimension is zero, the two-step path stays, because the box really does depend on the decoded bitmap. It keeps the WRAP_CONTENT reset, the `asBitmap()` load into `BitmapTarget`, the bitmap-based fit and the deferred second load.

For the recycling problem I give the holder two fields. `boundImage` records the `MomentInfo.ImageBean` of the latest bind. `pendingLayout` records the runnable that the bitmap path has queued. At the start of every bind I store the new image and call `cancelPendingLayout`, which removes any queued runnable from the view and clears the field. The bitmap callback now proceeds only if `boundImage == image`, so a bitmap that arrives after the holder moved on resizes nothing and queues nothing. The runnable clears `pendingLayout` when it runs, so a later cancel does not try to remove something already consumed.

I compare by identity on purpose. The bean is the exact object the current bind read from the list. If the same moment is rebound with a fresh bean, the old callback is dropped, but the new bind has already started its own load, so nothing is lost. The only case where identity matches a stale callback is a rebind with the very same instance. There the posted step is cancelled anyway, and the resize it applies is the same size the new bind would compute.

The same bean object is read once into a final local, `image`, instead of calling `item.getMoment().getMoment_image_list().get(0)` repeatedly. The anonymous target and the posted lambda need a final capture anyway. The duplicated blocks become two private helpers. `applySize` writes a width and height into the layout params. `loadFitted` does the override-and-center-crop load into the view. Both paths use them, and the third helper owns the cancel. I considered keeping `applyLayout` inside each anonymous target, as the code does now. But the known-size path no longer has a target to hang it on, and one copy is easier to keep consistent than two.

I also weighed keeping the known-size path two-step and only adding the stale guard. That fixes the wrong-image risk but keeps the double download and the late resize. Those come from waiting on data the model already has, so it would fix half the problem. Another option is to drop the bitmap step entirely and let Glide size the view from the drawable. That would lose the control over the box that `fitSize` gives against the screen-derived maxima. So I leave that path's shape alone.

One visible change comes with the known-size path. If the thumbnail fails, the view already has its fitted box and shows the error drawable inside it. Today it would have stayed at WRAP_CONTENT. I think the fitted box is the better result for a row in a list, since the row keeps a stable height whether or not the network cooperates. The placeholder also now appears in the fitted box while loading, instead of at its intrinsic size.

As an example, take a screen width of 1080, which per the existing comments gives maxima of 556 and 256. Take a stored image of 1200 by 800. Today the view is WRAP_CONTENT until the bitmap of the thumbnail is decoded. Then it takes whatever `fitSize(1200, 800, 556, 256)` returns, and a second request draws the thumbnail at that size. After the change the view holds that same fitted size from the moment `bindData` returns, and exactly one request draws into it. For an image stored with width 0 and height 800, the `&&` in the condition is false. That image takes the bitmap path both before and after. The only difference is that a late callback or queued reload from an earlier bind is now discarded.

Nothing outside the holder needs to change. `bindModel`, `bindWithListener`, the click wiring and `openImageGallery` keep their behaviour, and the constructor signature the list holder calls stays as it is. `bindData` still reads element 0 without checking, so a moment with no images still fails there as before. The class comment keeps saying so, and I rewrite the rest of that comment so it describes the single load for known sizes and the cancelling of leftover work. The comments inside `bindData` that talked about `applyLayout` now refer to `loadFitted`. The old comment about the bitmap only signalling success disappears along with that load.

A test for this should pin down three things. With nonzero stored dimensions, the layout params equal the fitted size immediately after `bindData`, and only one Glide request targets the view. With a zero dimension, the params stay WRAP_CONTENT until the bitmap arrives and then take the bitmap-based fit. Binding the holder to a second moment while the first one's reload is still queued must leave the view showing the second moment's thumbnail and size, with the old runnable removed from the view's queue.

Threading stays as it is. Glide delivers target callbacks on the main thread, `post` runs on the main thread, and `bindData` is called there too. So the reads and writes of `boundImage` and `pendingLayout` need no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Shows a moment's first image in one ImageView, sized to fit a box derived from the screen width,
- * and turns a tap into a gallery intent. bindData first loads the first image's thumbnail as a
- * bitmap through a custom target. It then computes a fitted size from the model's stored
- * dimensions when both are nonzero, or from the decoded bitmap otherwise. That size is applied to
- * the view's layout params, and a second Glide load then draws the thumbnail center-cropped to
- * exactly that size. bindData expects at least one image, since it reads element 0.
+ * and turns a tap into a gallery intent. When the model stores both dimensions of the first image,
+ * bindData fits them at once, applies the size to the view's layout params and draws the
+ * thumbnail center-cropped to exactly that size in a single Glide load. Otherwise it first loads
+ * the thumbnail as a bitmap through a custom target, fits the decoded size, and then queues a
+ * second load that draws the thumbnail at that size. Work left over from an earlier bind of the
+ * same holder is cancelled or ignored. bindData expects at least one image, since it reads
+ * element 0.
  */
 package app.moment.holder;
 
@@ -35,6 +37,10 @@
 
 public class ImageMomentViewHolder extends MomentViewHolder{
     private ImageView imageView;
+    // The image of the latest bind and the fitted reload it has queued, so that work started for
+    // an earlier bind of this recycled holder can be recognised and dropped.
+    private MomentInfo.ImageBean boundImage;
+    private Runnable pendingLayout;
 
     public ImageMomentViewHolder(View item) {
         super(item);
@@ -95,67 +101,60 @@
         return (int) (My.Device.getScreenWidth() * 0.2375);
     }
 
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the thumbnail scaled and center-cropped to exactly the fitted box, so it fills the
+     * resized view.
+     */
+    private void loadFitted(MomentInfo.ImageBean image, ImageUtils.Size2 fittedSize) {
+        Glide.with(imageView.getContext())
+                .load(image.getThumbnail())
+                .override(fittedSize.width, fittedSize.height)
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(imageView);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            imageView.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
     @Override
     public void bindData(final MomentListModel item) {
         super.bindData(item);
 
-        // known image size: fit it from the model, otherwise from the loaded bitmap
-        if (item.getMoment().getMoment_image_list().get(0).getWidth() != 0 && item.getMoment().getMoment_image_list().get(0).getHeight() != 0) {
+        final MomentInfo.ImageBean image = item.getMoment().getMoment_image_list().get(0);
+        // A recycled holder forgets its previous bind: a reload still queued for the old image is
+        // cancelled, and a late bitmap callback for it is dropped by the check on boundImage.
+        boundImage = image;
+        cancelPendingLayout();
+
+        // known image size: fit it from the model and load once, otherwise fit it from the loaded
+        // bitmap
+        if (image.getWidth() != 0 && image.getHeight() != 0) {
+            // The box is known before anything loads, so the view takes its final size at once and
+            // a single load draws the thumbnail into it.
+            ImageUtils.Size2 fittedSize = ImageUtils.fitSize(image.getWidth(), image.getHeight(),
+                    computeMaxWidth(), computeMaxHeight());
+            applySize(fittedSize.width, fittedSize.height);
+            loadFitted(image, fittedSize);
+        } else {
             // Resets to WRAP_CONTENT so a size fitted during an earlier bind of this holder does
-            // not carry over while the thumbnail loads.
-            ViewGroup.LayoutParams iparams = imageView.getLayoutParams();
-            iparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(iparams);
-            // This bitmap is not put into the view by this code; its arrival triggers the resize,
-            // and the shown image comes from the second load in applyLayout.
-            Glide.with(imageView.getContext()).asBitmap().load(item.getMoment().getMoment_image_list().get(0).getThumbnail())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .into(new BitmapTarget(imageView) {
-
-                        @Override
-                        protected void setResource(Object resource) {
-                            applyBitmap((Bitmap) resource);
-                        }
-
-                        protected void applyBitmap(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // Size comes from the model's stored dimensions, so here the
-                                // bitmap only signals a successful load; a null bitmap leaves the
-                                // view at WRAP_CONTENT.
-                                ImageUtils.Size2 fittedSize = ImageUtils.fitSize(
-                                        item.getMoment().getMoment_image_list().get(0).getWidth(),
-                                        item.getMoment().getMoment_image_list().get(0).getHeight(),
-                                        computeMaxWidth(), computeMaxHeight());
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.width = fittedSize.width;
-                                params.height = fittedSize.height;
-                                imageView.setLayoutParams(params);
-                                // Deferred to the view's message queue, so the second load starts
-                                // after this callback returns and the new layout params have been
-                                // queued.
-                                imageView.post(()->applyLayout(fittedSize));
-                            }
-                        }
-                        private void applyLayout(final ImageUtils.Size2 fittedSize) {
-                            // Reloads the same thumbnail scaled and center-cropped to exactly the
-                            // fitted box, so it fills the resized view.
-                            Glide.with(imageView.getContext())
-                                    .load(item.getMoment().getMoment_image_list().get(0).getThumbnail())
-                                    .override(fittedSize.width, fittedSize.height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_placeholder)
-                                    .error(R.drawable.ic_placeholder)
-                                    .into(imageView);
-                        }
-                    });
-        } else {
-            ViewGroup.LayoutParams iparams = imageView.getLayoutParams();
-            iparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(iparams);
-            Glide.with(imageView.getContext()).asBitmap().load(item.getMoment().getMoment_image_list().get(0).getThumbnail())
+            // not carry over while the thumbnail loads. This bitmap is not put into the view by
+            // this code; its arrival triggers the resize, and the shown image comes from the
+            // second load in loadFitted.
+            applySize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Glide.with(imageView.getContext()).asBitmap().load(image.getThumbnail())
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(new BitmapTarget(imageView) {
@@ -165,26 +164,22 @@
                         }
 
                         protected void applyBitmap(Bitmap bitmap) {
-
-                            if (bitmap != null) {
+                            // A null bitmap leaves the view at WRAP_CONTENT, and a bitmap that
+                            // arrives after the holder was bound to another image is dropped.
+                            if (bitmap != null && boundImage == image) {
                                 // Without stored dimensions, the decoded bitmap's own width and
                                 // height are fitted instead.
                                 ImageUtils.Size2 fittedSize = ImageUtils.fitSize(bitmap.getWidth(), bitmap.getHeight(), computeMaxWidth(), computeMaxHeight());
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.width = fittedSize.width;
-                                params.height = fittedSize.height;
-                                imageView.setLayoutParams(params);
-                                imageView.post(() ->applyLayout(fittedSize));
+                                applySize(fittedSize.width, fittedSize.height);
+                                // Deferred to the view's message queue, so the second load starts
+                                // after this callback returns and the new layout params have been
+                                // queued; the step is kept so that a later bind can cancel it.
+                                pendingLayout = () -> {
+                                    pendingLayout = null;
+                                    loadFitted(image, fittedSize);
+                                };
+                                imageView.post(pendingLayout);
                             }
-                        }
-                        private void applyLayout(final ImageUtils.Size2 fittedSize) {
-                            Glide.with(imageView.getContext())
-                                    .load(item.getMoment().getMoment_image_list().get(0).getThumbnail())
-                                    .override(fittedSize.width, fittedSize.height)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_placeholder)
-                                    .error(R.drawable.ic_placeholder)
-                                    .into(imageView);
                         }
                     });
         }
